FlowLayout packs its children edge to edge, and code that uses it cannot ask for a gap, because the spacing values are private and always zero. Callers should be able to read and set itemSpacing and lineSpacing in pixels, with the layout refreshing when either changes. The default stays zero.

FlowLayout already has the idea of spacing: its header comment says that both passes add itemSpacing and lineSpacing. Both fields are private vars that start at 0, though, and the constructor only forwards context and attributeSet to super, so neither a subclass nor an owner of the view can give them another value. The only way to separate children today is to put margins on each of them.

I want to make the two existing values public properties under their current names, so the measuring and placing code needs no new arithmetic. XML attributes would be the other obvious route, but they need a declared styleable resource outside this class, and code that picks a gap at runtime would still need a setter. Each setter stores the value and calls requestLayout, because spacing can change the measured size and the wrapping, so invalidate alone is not enough. Assigning the current value returns early and avoids a needless layout pass. singleLine stays private, since it concerns wrapping rather than gaps.

Take a view 300 wide without padding or margins, holding three children 120 wide and 40 high. Today the second child starts at x 120, and the third wraps to y 40. With itemSpacing at 16 and lineSpacing at 8, the second child should start at x 136 and the third should wrap to y 48. Spacing can also move a wrap point: two children 146 wide end at 292 today and share a line, but a gap of 16 puts the second one's end at 308, so it wraps.

DayPicker extends FlowLayout and keeps zero gaps unless it sets them. I still have to check that it declares no members with these two names, since they would now clash. Tests should pin down the zero defaults, the positions above in both layout directions, the measured size matching the placement, and that only a changed value requests a layout.

@@ -3,7 +3,7 @@
  * line when the next child would pass the end padding. onMeasure walks the children with the same
  * wrapping rule to find the widest right edge and the bottom of the last child. onLayout repeats
  * the walk to place them. Both skip GONE children and add itemSpacing and lineSpacing, which start
- * at zero.
+ * at zero and can be changed from code.
  */
 package com.seldavan.enecoapp.common.layouts
 
@@ -13,8 +13,22 @@
 import android.view.ViewGroup
 
 open class FlowLayout : ViewGroup {
-  private var lineSpacing = 0
-  private var itemSpacing = 0
+  /** Vertical gap in pixels between the bottom of the previous child and the next line. */
+  var lineSpacing = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /** Horizontal gap in pixels between neighbouring children on the same line. */
+  var itemSpacing = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   private var singleLine = false
 
   constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
